Paging the goods list is left entirely to the screen. It counts pages itself, repeats every filter on each load and must set the footer flag first. If a page fails, nothing here brings the count back, so a page can be skipped. If the shopper switches category during a load, the old category's goods are still delivered, stamped with the new page number.

Let a screen open a list, refresh it and ask for more, with filters, page position and end of list kept for it. Superseded answers must not reach it. Screens that page for themselves must see no change.

The presenter has one entry point for the goods list, getDutchListData, and it is a plain pass-through. It takes the category, page, sort, brand and quality flag, puts them in a map and hands the map to goodsModel. It remembers nothing of the request. When the answer comes back, respondDutchListDataSuccess has only the list, so it falls back on shared fields: it stamps each item with the pageNum field and looks at isFootLoadMore to decide whether an empty page means the end.

Those fields are only right if the screen keeps them right. One screen raises presenter.pageNum by one itself before a load, and another sets the footer and header flags by hand. The pageNum parameter of getDutchListData hides the field, so the number sent and the number stamped are two separate values that merely happen to agree.

Take a failed page first. The field stands at 3, the screen raises it to 4 and requests page 4, and the request fails. Today respondGoodsFail hides the dialog and calls setDutchListFail, and the field stays at 4. Unless the screen undoes its own step, the next load asks for 5 and the goods of page 4 never appear. In the new flow the list records loadedPage as 3, the failure leaves it alone, and the next request for more is again for page 4.

Now a category switch. Page 3 of category "A" is in flight, the shopper picks "B", and the screen sets the field to 1 and requests again. Today both answers go to getDutchListDataSuccess, and the goods of "A" are stamped with page 1 as if they belonged to "B". In the new flow the answer for "A" is discarded when it arrives, and page 1 of "B" is requested at that moment.

The root of both is that no object represents the list being read. I introduce a small private GoodsListQuery that holds the filters and page size, fixed when the list is opened, together with the last page that arrived and whether more can follow. Three public operations work on it: startDutchList opens a list, refreshDutchList reloads its first page, and loadMoreDutchList asks for the next one. Fixing the page size per list matters because pageSize is a public field, and changing it halfway would shift the page boundaries.

The harder question is how to match an answer to its request, since the callback carries no token. Comparing the returned goods with the wanted category would be guesswork, and an empty page has nothing to compare. Giving each request its own model and callback object would mean implementing the whole callback interface again. So I allow one managed list request at a time. A start or refresh that arrives during a load is only noted, and it goes out once the running request is answered. The price is that the new category waits for the old answer, which I accept in exchange for never showing the wrong goods.

Only a reload ever needs to wait, so a flag is enough and no queue is required. The newest query is already in goodsQuery when the flag is set, and three quick category switches therefore produce one follow-up request, for the last choice. A second flag remembers whether the waiting reload is a pull-down refresh, so that isHeaderRefresh is right when it finally goes out. A request for more during a load is simply ignored, because a scroll that fires twice should not fetch a page twice.

Progress is recorded only on success, and on the query that was answered. That settles the failed refresh: with three pages on screen and a refresh that fails, loadedPage is still 3 and the next page is 4, which matches what the shopper sees. A list whose very first page failed still has loadedPage 0, so asking for more requests page 1. That load is not flagged as a footer load, because the flag follows from the page being greater than 1, and an empty result is then an empty list and not the end of one.

The end of a list is a page shorter than its page size. With a size of 10, a page of 7 items means nothing follows, and the next request for more reports the end straight away without a call. A full page of 10 leaves the question open, and if the following page is empty the existing check reports the end as it does today. A screen already compares its result with presenter.pageSize in the same way. If the server can filter items out of a page after cutting it, a short page would not be the last one, and that still has to be checked.

A null list keeps its present treatment: the dialog is hidden and the view hears nothing more. In the managed flow it also leaves the position untouched, so the same page can be requested again, and a waiting reload still goes out because the running request is finished before the null check. I do not turn it into an error message, since that would be a new behaviour nobody needs for paging.

Screens that keep calling getDutchListData must get what they get now. The map building moves into a private method that takes the page size as a parameter, and getDutchListData passes the current pageSize field, so the same keys and values are sent. With no managed request in flight, pendingQuery is null and both answer methods behave as before. The end text becomes a constant because two places now show it, and its wording does not change. The flags and pageNum stay public in the same form, though in the managed flow the presenter writes them, with pageNum moving only when a page arrives.

The two styles should not be mixed on one screen. A direct call made while a managed page is in flight yields two answers that cannot be told apart, and the first would be credited to the managed list. I say so in the class comment and on the new entry point. Guarding against it in code would mean holding back direct calls, which is precisely the change existing screens must not see.

One assumption needs checking in goodsModel. The managed flow relies on every list request ending in respondDutchListDataSuccess or respondGoodsFail. If some failure goes to another callback, pendingQuery would stay set and later loads would wait for good. The reverse also matters: goodsModel probably fetches combo details too, and if that failure also lands in respondGoodsFail during a list load, the list's own answer would afterwards be treated as unmanaged.

Tests should use a fake view and drive the answer methods directly. They should pin that a failed page is requested again, that a switch during a load delivers only the second category, that two requests for more during one load send one call, that a failed refresh keeps the position, and that a short page stops further calls and reports the end. One more case should confirm that getDutchListData, used alone, sends the same parameters and stamps the pageNum the caller has set.

@@ -4,8 +4,12 @@
  * callback, so responses come back through the overridden respond methods. certificationInfo,
  * hasHiddenCategory and getHotSearchKeys call NewRetrofitManager directly instead. Shared state
  * ties requests to responses: position is saved by getGoodsInfo and written back onto the detail
- * result, and isFootLoadMore must be set by the caller before a load so that an empty page can be
- * reported as the end. Most requests call showDialog and their responses call hideDialog.
+ * result. The goods list can be driven in two ways. With getDutchListData the caller counts the
+ * pages and must set isFootLoadMore before a load so that an empty page can be reported as the
+ * end. With startDutchList, refreshDutchList and loadMoreDutchList this presenter keeps the
+ * filters, the page and both flags. A screen should use only one of the two ways, because an
+ * answer does not say which request it belongs to. Most requests call showDialog and their
+ * responses call hideDialog.
  */
 package com.bellavan.pinpianyi.presenter.home;
 
@@ -52,8 +56,9 @@
 
 public class HomePresenter implements IHomePresenter, IDutchListPresenter, IAddGoodsModel, IPurOrderPresenter {
     /**
-     * The public pageNum is set by callers and stamped onto every goods item and detail result
-     * this presenter returns.
+     * The public pageNum is stamped onto every goods item and detail result this presenter
+     * returns. Callers of getDutchListData set it themselves. For a list opened with
+     * startDutchList it is the last page that arrived.
      */
     private String zonesCode = "";
     private int position;//当前查看详情的商品位置
@@ -63,6 +68,22 @@
     public int pageNum = 1;
     private boolean isFootLoadMore = false;
     private boolean isHeaderRefresh = false;
+    private static final String TIP_LIST_END = "已经到底了";
+    /**
+     * The list opened last by startDutchList, or null while the caller does its own paging.
+     */
+    private GoodsListQuery goodsQuery;
+    /**
+     * The list and page of the managed request in flight. pendingQuery is null when there is none.
+     */
+    private GoodsListQuery pendingQuery;
+    private int pendingPage;
+    /**
+     * Set when the first page of goodsQuery is wanted while another request is still in flight.
+     * The answer to that request is then dropped and the first page is requested instead.
+     */
+    private boolean reloadQueued = false;
+    private boolean queuedAsRefresh = false;
     /**
      * The screen that receives every result and every show or hide of the loading dialog.
      */
@@ -74,6 +95,28 @@
     private List<SpellListItem> spellList;
 
     private List<SpellSort> spellSortTitleList;
+
+    /**
+     * One goods list: its filters and page size, fixed when it is opened, and how far it has been
+     * loaded. loadedPage and hasMore change only when a page has arrived.
+     */
+    private static class GoodsListQuery {
+        final String spellType;
+        final int sortType;
+        final Integer brandId;
+        final boolean isQuality;
+        final int pageSize;
+        int loadedPage = 0;
+        boolean hasMore = true;
+
+        GoodsListQuery(String spellType, int sortType, Integer brandId, boolean isQuality, int pageSize) {
+            this.spellType = spellType;
+            this.sortType = sortType;
+            this.brandId = brandId;
+            this.isQuality = isQuality;
+            this.pageSize = pageSize;
+        }
+    }
 
     /**
      * Each model gets this instance as its callback, so a model's response lands in one of the
@@ -116,6 +159,10 @@
      * shown here, but respondDutchListDataSuccess and respondGoodsFail still hide it.
      */
     public void getDutchListData(String spellType, int pageNum, int sortType, Integer brandId, boolean isQuality) {
+        requestGoodsPage(spellType, pageNum, pageSize, sortType, brandId, isQuality);
+    }
+
+    private void requestGoodsPage(String spellType, int pageNum, int pageSize, int sortType, Integer brandId, boolean isQuality) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -128,6 +175,79 @@
         }
         map.put("originType", isQuality ? 1 : 2);
         goodsModel.requestDutchData(map);
+    }
+
+    /**
+     * Opens a goods list at its first page and keeps the filters for refreshDutchList and
+     * loadMoreDutchList. If a page is still loading, its answer is dropped and the new list is
+     * requested after it. Do not combine this with getDutchListData on the same screen.
+     */
+    public void startDutchList(String spellType, int sortType, Integer brandId, boolean isQuality) {
+        goodsQuery = new GoodsListQuery(spellType, sortType, brandId, isQuality, pageSize);
+        reloadDutchList(false);
+    }
+
+    /**
+     * Loads the first page of the open list again with the same filters. If that fails, the list
+     * keeps its position and loadMoreDutchList goes on from there.
+     */
+    public void refreshDutchList() {
+        if (goodsQuery == null) {
+            return;
+        }
+        reloadDutchList(true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again.
+     * The call is ignored while a page is loading. At the end of the list no request is sent and
+     * the view is told straight away.
+     */
+    public void loadMoreDutchList() {
+        if (goodsQuery == null || pendingQuery != null) {
+            return;
+        }
+        if (!goodsQuery.hasMore) {
+            view.loadToBottomEnd(TIP_LIST_END);
+            return;
+        }
+        sendGoodsPage(goodsQuery.loadedPage + 1, false);
+    }
+
+    private void reloadDutchList(boolean asRefresh) {
+        if (pendingQuery != null) {
+            reloadQueued = true;
+            queuedAsRefresh = asRefresh;
+            return;
+        }
+        sendGoodsPage(1, asRefresh);
+    }
+
+    /**
+     * Only pages after the first count as footer loads, so an empty first page is not reported as
+     * the end of the list.
+     */
+    private void sendGoodsPage(int page, boolean asRefresh) {
+        isFootLoadMore = page > 1;
+        isHeaderRefresh = asRefresh;
+        pendingQuery = goodsQuery;
+        pendingPage = page;
+        requestGoodsPage(goodsQuery.spellType, page, goodsQuery.pageSize, goodsQuery.sortType,
+                goodsQuery.brandId, goodsQuery.isQuality);
+    }
+
+    /**
+     * Ends the managed request in flight. Returns true when a queued reload was sent in its
+     * place, in which case the answer just received is out of date and must not reach the view.
+     */
+    private boolean finishPendingPage() {
+        pendingQuery = null;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        sendGoodsPage(1, queuedAsRefresh);
+        return true;
     }
 
     @Override
@@ -333,6 +453,10 @@
     @Override
     public void respondGoodsFail(String msg) {
         view.hideDialog();
+        // The failure of a list that has been replaced meanwhile is of no interest to the view.
+        if (pendingQuery != null && finishPendingPage()) {
+            return;
+        }
         view.setDutchListFail(msg);
     }
 
@@ -356,8 +480,19 @@
     @Override
     public void respondDutchListDataSuccess(List<NewGoodsList> list) {
         view.hideDialog();
+        // answered is null when the caller does its own paging through getDutchListData.
+        GoodsListQuery answered = pendingQuery;
+        if (answered != null && finishPendingPage()) {
+            return;
+        }
         if (list == null) {
             return;
+        }
+        // A page shorter than the page size is the last one.
+        if (answered != null) {
+            answered.loadedPage = pendingPage;
+            answered.hasMore = list.size() >= answered.pageSize;
+            pageNum = pendingPage;
         }
         for (NewGoodsList bean : list) {
             bean.oneType = oneType;
@@ -367,7 +502,7 @@
         // An empty page during a footer load reports the end, and the empty list is still passed
         // to the view afterwards.
         if (isFootLoadMore && list.size() == 0) {
-            view.loadToBottomEnd("已经到底了");
+            view.loadToBottomEnd(TIP_LIST_END);
         }
         view.getDutchListDataSuccess(list);
     }
@@ -460,6 +595,10 @@
         return isFootLoadMore;
     }
 
+    /**
+     * Only needed with getDutchListData. The managed list sets this flag and the header flag
+     * itself for every page it requests.
+     */
     public void setFootLoadMore(boolean footLoadMore) {
         isFootLoadMore = footLoadMore;
     }
@@ -470,6 +609,14 @@
 
     public void setHeaderRefresh(boolean headerRefresh) {
         isHeaderRefresh = headerRefresh;
+    }
+
+    /**
+     * False once the list opened with startDutchList has delivered its last page. Always true
+     * when no such list is open.
+     */
+    public boolean hasMoreGoods() {
+        return goodsQuery == null || goodsQuery.hasMore;
     }
 
     public int getPageNum() {
